The test base class measures its waiting times with the wall clock and with bare millisecond numbers, although it already works with java.time elsewhere. waitFor's ten-second deadline is counted on System.currentTimeMillis, so a change of the system time during a run can cut a wait short or stretch it far beyond ten seconds. The poll pause, the deadline and the typing pause in typePassword are unnamed numbers buried in method bodies. The waiting should run on a clock that only moves forward, and every time budget should be written as a named duration. Behaviour and failure messages must stay as they are.

The timing in this class is scattered and uses two styles side by side. waitFor computes its deadline as System.currentTimeMillis() plus the literal 10000 and loops while currentTimeMillis stays below it, sleeping with Thread.sleep(10) between rounds. typePassword, a few methods further down, already moves the looper with idleFor(Duration.ofSeconds(1)). newPhone works with microseconds by dividing System.nanoTime() by the literal 1000. Each of these is a unit conversion or a time budget written as a raw number, and a reader has to work out from the comments which number is in which unit.

The actual weakness is in waitFor. System.currentTimeMillis reads the wall clock, and the wall clock can be adjusted while a test runs, for example by time synchronisation on a build machine. If the clock jumps back by a minute while waitFor is polling, `end` lies a minute further ahead than intended and a failing wait blocks for about seventy seconds instead of ten. If it jumps forward, the loop can leave after a single round and report "timed out waiting for" something that would have arrived in the next few milliseconds. Neither case is likely, but a flaky timeout is exactly the failure this helper exists to avoid, and every test that waits for a network answer goes through it, including answersDelivered after each test.

The idiomatic answer in Java is the monotonic clock, System.nanoTime, together with java.time.Duration for the budgets. nanoTime values mean nothing on their own; only differences between them do. So the deadline becomes System.nanoTime() plus PATIENCE.toNanos(), and the loop condition becomes `System.nanoTime() - end < 0` rather than a direct comparison of the two values. The difference form is the one the nanoTime documentation recommends, because it stays correct even if the counter wraps, and I want the new code to use the safe form rather than swap one fragile comparison for another.

The budgets get names as private static final Duration fields next to the existing `phones` counter: PATIENCE for the ten seconds waitFor allows, POLL for the ten-millisecond pause between rounds, and ENTRY_DELAY for the one second typePassword advances the looper clock. I keep them private: subclasses call waitFor and typePassword, not the numbers behind them, and making them protected would invite tests to build their own loops. Each gets a one-line Javadoc saying which helper uses it and why.

I considered keeping currentTimeMillis and only naming the numbers. That would tidy the reading but leave the clock problem in place, and naming a ten-second budget while measuring it on a clock that can move backwards would be misleading. I also considered an Instant-based deadline with Instant.now() and isBefore; it reads nicely, but Instant.now() comes from the same wall clock, so it would carry the same flaw in a more modern dress.

Thread.sleep takes milliseconds, so POLL is passed as POLL.toMillis(), which gives exactly 10 for Duration.ofMillis(10). The sleep length between rounds is therefore unchanged. The interrupt handling around the sleep stays exactly as it is: the InterruptedException is caught and the interrupt flag restored. That behaviour is outside the purpose here, and the comment that describes it stays true.

The deadline length stays the same too. PATIENCE.toNanos() for Duration.ofSeconds(10) is 10,000,000,000 nanoseconds, which is the same ten seconds as the old 10000 milliseconds. With a stable clock, a wait that previously ran for at most ten seconds still runs for at most ten seconds, and the fail message "timed out waiting for " plus the description is untouched, so a test that times out reports the same text as before.

The comment above the loop currently says "Ten-second deadline" and "sleeps 10 ms". Both become false in form once the numbers move into constants, so I rewrite it to speak of PATIENCE and POLL and to say why the monotonic clock is used. I add a short line explaining the difference comparison, since someone tidying the code later might "simplify" it back to `System.nanoTime() < end`.

typePassword changes only in its argument: idleFor(ENTRY_DELAY) instead of idleFor(Duration.ofSeconds(1)). This is not a real-time wait at all, it advances Robolectric's simulated clock of the paused main looper, so the clock question does not arise; the point is only that its budget is named like the others. Its comment said "by one second"; I change it to name ENTRY_DELAY so the comment and the constant cannot drift apart.

newPhone gets the matching treatment for its unit conversion. System.nanoTime() / 1000 becomes TimeUnit.NANOSECONDS.toMicros(System.nanoTime()), which says in words what the division does. For nanoseconds to microseconds TimeUnit divides by 1000 and truncates, the same as the integer division, so the phone numbers produced are identical. Take a nanoTime of 123456789012345 with the counter at 0: the old code gives 123456789012, modulo 10^8 is 56789012, formatted as "13956789012"; the new code computes toMicros as 123456789012 and arrives at the very same "13956789012", which also matches the example already written in the comment. This needs an import of java.util.concurrent.TimeUnit, which I place with the other java.util imports.

The two uses of the one clock are deliberately different: newPhone still reads nanoTime but only as a source of varying digits, where monotonicity does not matter, while waitFor relies on nanoTime's monotonicity. That is consistent: neither place uses the wall clock any more, and nothing in the class needs the date.

No caller has to change. waitFor, newPhone and typePassword keep their names, signatures and results; the new fields are private; callers that pass lambdas to waitFor, call typePassword with a dialog and a password, or take phone numbers from newPhone get exactly what they get today. The Duration import already exists, so only TimeUnit is new.

As for what a check should pin down: the behaviour that must hold is that waitFor returns as soon as the condition holds and fails with the same message after roughly ten seconds otherwise, independent of the system time, and that newPhone still yields "139" followed by eight digits. Those are already exercised by every subclass that waits for a dialog or logs in with a fresh phone number, so this refactoring rests on them rather than on a new case, and it loosens no check.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInServer;
@@ -65,6 +66,18 @@
      * Added to newPhone's time value so two calls within the same microsecond still differ.
      */
     private static int phones;
+    /**
+     * How long waitFor lets the backend and the main looper take before the test fails.
+     */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+    /**
+     * The pause between two rounds of waitFor, in which network threads can progress.
+     */
+    private static final Duration POLL = Duration.ofMillis(10);
+    /**
+     * How far typePassword moves the main looper's clock, so the entry's delayed tasks run.
+     */
+    private static final Duration ENTRY_DELAY = Duration.ofSeconds(1);
 
     @Before
     public void startBackend() {
@@ -102,21 +115,23 @@
     protected static String newPhone() {
         // "139" plus eight digits: microseconds plus the counter, modulo 10^8 and zero-padded,
         // e.g. 123456789012 with counter 0 gives "13956789012".
-        return String.format("139%08d", (System.nanoTime() / 1000 + phones++) % 100000000L);
+        return String.format("139%08d", (TimeUnit.NANOSECONDS.toMicros(System.nanoTime()) + phones++) % 100000000L);
     }
 
     /** Runs the main looper until the condition holds; network answers arrive on it. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // Ten-second deadline. Each round idles the main looper, tests the condition, then sleeps
-        // 10 ms so network threads can progress; an interrupt is restored, not swallowed.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // A deadline of PATIENCE on the monotonic clock, which no change of the system time moves.
+        // Each round idles the main looper, tests the condition, then sleeps for POLL so network
+        // threads can progress; an interrupt is restored, not swallowed.
+        long end = System.nanoTime() + PATIENCE.toNanos();
+        // Compared as a difference: nanoTime values are only meaningful relative to each other.
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -221,9 +236,9 @@
     /** Types the trade password into its entry dialog and commits it. */
     protected static void typePassword(Dialog entry, String password) {
         ((TextView) entry.findViewById(R.id.widget_pwd_input)).setText(password);
-        // Advances the main looper's clock by one second, so tasks the entry posted with a delay
+        // Advances the main looper's clock by ENTRY_DELAY, so tasks the entry posted with a delay
         // run before the commit tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(ENTRY_DELAY);
         click(entry.findViewById(R.id.widget_pwd_commit));
     }
 
